The tutorial prompts are hard to diagnose. When a highlight appears without a proper circle, or a screen never learns that its tutorial was finished or ignored, the device log says nothing. We need a trace of every prompt this helper shows itself: what was highlighted, how large it was measured, which callback it was shown for, every later event on it and what the callback was told. Prompts that come out with no radius should stand out. Requests from our own code to dismiss a prompt should be traceable too. What users see and what callbacks receive must not change.

The helper shows prompts and passes what happens on them to a callback, but it does all of this silently. The four handlers in the listener turn library events into onDone and onReturnTapTargetView calls, and the three show methods work out a radius, show the prompt and swap the callback in. None of it leaves anything behind. If a tutorial looks wrong or its result goes missing, the only option is to attach a debugger and try to hit the same timing again.

Two things here really depend on timing. The first is the size. In doTutorialProfile the radius comes from viewToTransp.getMeasuredWidth()/2, so a view that has not been measured yet contributes a width of 0. The conversion in AppHelper is defined elsewhere, but 0 pixels should convert to 0 dp, and the prompt is then built with no radius. Nothing marks that case today, although it is the most useful single fact when someone sees a prompt without a circle.

The second is routing. The listener always calls TutorialHelper.this.callbackListener, meaning whichever callback is current when the event fires, not the one the prompt was shown with. If a second prompt is shown while the first is still up, events from the first go to the second's callback. The targetTapped flag is shared in the same way, so a tap on one prompt can suppress the onDone(false) of another that happens to be dismissed first. Both are plausible explanations for a lost or misplaced result, and neither can be told apart from a caller's own mistake without a trace.

So the trace needs identity, not just event names. I give each prompt and each callback a short hex id from System.identityHashCode. The show message prints the prompt's id and the id of the callback just installed, and every event message prints the prompt's id and the id of the callback about to be told. If the callback ids differ for the same prompt, the event was delivered elsewhere. Identity hashes are not strictly unique, but for the handful of prompts alive in one session they are good enough, and they avoid calling toString on a caller's object.

Logging the description alone would be simpler, but it would have to be remembered in a field for later events, and that field would be replaced by the next prompt exactly as the callback is. It would mislabel the very case I want to expose. Binding each prompt to its own callback would change who receives events, which is a behaviour change and not diagnostics, so I leave the routing as it is and make it visible.

Take doTutorialProfile with a view measured at 200 pixels on a screen with two pixels per dp. Half is 100 pixels, which should become 50 dp. Today that prompt appears with no output; with the new lines there is a debug message with the description, "measured width 200px" and "requested radius 50dp". With a width of 0 the same path gives radius 0, and the message becomes a warning saying the target was probably not laid out yet. I say probably because a very narrow view also truncates to 0.

For the slide menu the radius comes from two rectangles, so a single width would hide which of them was wrong. I print both the icon and label bounds with toShortString. The radius in the message is the one handed to the builder, and since tapTargetViewBounds still enlarges it, I call it requested and say so in the comment on the logging method.

In the listener, each message is written before the callback is invoked. That matters if the callback is null, because the call then throws, and the last message already shows "callback none". The show methods follow the same order: the message comes after setCallbackListener and before onReturnTapTargetView. In onTargetDismissed I log inside the two branches, so a dismissal swallowed because targetTapped was set reads differently from one that reports onDone(false). A cancel reports onDone(false) and dismisses the prompt, so a second onDone(false) from the dismissal that follows is likely; the trace will show whether it happens.

dismissTapTarget gets a message as well. CategoriesAdapter uses it to close a prompt from code, and it calls dismiss(true), so the userInitiated value seen later may not separate that from a user's tap. A message at the request does. I use debug level for ordinary events, since prompts are rare and the volume stays small, and reserve warning for the zero radius.

A test should pin down that callbacks are unaffected: a target click still gives onDone(true) followed by onReturnTapTargetView, and the dismissal after it gives only onReturnTapTargetView. Beyond that, it is worth checking that a zero-width view produces a warning, that a measured one produces a debug message, and that showing two prompts in a row gives an event on the first with its own prompt id and the second's callback id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * and is told whether the target was tapped or the prompt was dismissed.
  */
 public class TutorialHelper {
+
+    private static final String TAG = "TutorialHelper";
 
 
     /**
@@ -124,6 +127,7 @@
         @Override
         public void onTargetClick(TapTargetView view) {
             targetTapped = true;
+            logEvent("onTargetClick", view, "onDone(true)");
             super.onTargetClick(view);
             TutorialHelper.this.callbackListener.onDone(true);
             TutorialHelper.this.callbackListener.onReturnTapTargetView(view);
@@ -132,9 +136,12 @@
         @Override
         public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
             super.onTargetDismissed(view, userInitiated);
+            String event = "onTargetDismissed(userInitiated=" + userInitiated + ")";
             if (targetTapped) {
+                logEvent(event, view, "no onDone, a tap was reported before");
                 targetTapped = false;
             } else {
+                logEvent(event, view, "onDone(false)");
                 TutorialHelper.this.callbackListener.onDone(false);
             }
             TutorialHelper.this.callbackListener.onReturnTapTargetView(view);
@@ -142,6 +149,7 @@
 
         @Override
         public void onTargetCancel(TapTargetView view) {
+            logEvent("onTargetCancel", view, "onDone(false)");
             super.onTargetCancel(view);
             TutorialHelper.this.callbackListener.onDone(false);
             // Cancel also dismisses the prompt itself before handing the view back.
@@ -151,11 +159,46 @@
 
         @Override
         public void onOuterCircleClick(TapTargetView view) {
+            logEvent("onOuterCircleClick", view, "no onDone, dismissing");
             super.onOuterCircleClick(view);
             view.dismiss(true);
             TutorialHelper.this.callbackListener.onReturnTapTargetView(view);
         }
     };
+
+    /**
+     * Logs a prompt that was just shown, together with the callback installed for it.
+     * The radius is the one handed to the builder; tapTargetViewBounds still enlarges it.
+     * A radius of 0 is logged as a warning, since the prompt then has no usable circle.
+     */
+    private void logShown(String caller, TapTargetView tapTargetView, String description, String measured, int targetRadius) {
+        String message = caller + ": prompt " + idOf(tapTargetView)
+                + " \"" + description + "\", " + measured
+                + ", requested radius " + targetRadius + "dp"
+                + ", callback " + idOf(callbackListener);
+
+        if (targetRadius <= 0) {
+            Log.w(TAG, message + " - target was probably not laid out yet");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an event before it is passed on. A callback id that differs from the one logged when
+     * the prompt was shown means that a later tutorial has replaced the callback.
+     */
+    private void logEvent(String event, TapTargetView view, String reported) {
+        Log.d(TAG, event + ": prompt " + idOf(view) + ", " + reported
+                + ", callback " + idOf(callbackListener));
+    }
+
+    /**
+     * Short id to match log lines about the same prompt or callback.
+     */
+    private static String idOf(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
 
 
 
@@ -174,6 +217,8 @@
         // The callback is swapped in only after showFor returns, and it receives the shown view
         // straight away.
         setCallbackListener(onTapTargetDismissed);
+        logShown("doTutorial", tapTargetView, description,
+                "measured width " + viewToTransp.getMeasuredWidth() + "px", targetRadius);
         callbackListener.onReturnTapTargetView(tapTargetView);
 
     }
@@ -201,6 +246,8 @@
         TapTargetView tapTargetView = tapTargetViewBounds(activity,boundsToShow, description, targetRadius);
 
         setCallbackListener(onTapTargetDismissed);
+        logShown("doTutorialSlideMenu", tapTargetView, description,
+                "icon " + iconBounds.toShortString() + " label " + labelBounds.toShortString(), targetRadius);
         callbackListener.onReturnTapTargetView(tapTargetView);
 
 
@@ -217,6 +264,8 @@
         int targetRadius = (int) AppHelper.dpFromPx(viewToTransp.getMeasuredWidth()/2);
         TapTargetView tapTargetView = tapTargetViewFromView(activity,viewToTransp,description,targetRadius);
         setCallbackListener(onTapTargetDismissed);
+        logShown("doTutorialProfile", tapTargetView, description,
+                "measured width " + viewToTransp.getMeasuredWidth() + "px", targetRadius);
         callbackListener.onReturnTapTargetView(tapTargetView);
 
 
@@ -224,6 +273,7 @@
 
     public void dismissTapTarget(TapTargetView tapTargetView){
 
+        Log.d(TAG, "dismissTapTarget: prompt " + idOf(tapTargetView) + ", requested from code");
         tapTargetView.dismiss(true);
     }
 
